While an address is being created or edited, pressing Back or the toolbar Up arrow leaves the screen at once. Everything typed into the form or changed on the map is silently thrown away, and nothing warns the user. For a new address that means the whole form is lost.

Leaving the screen in edit mode should first check whether anything was actually changed. If it was, the user should be asked to save, discard or keep editing. A failed save must keep the screen open. Leaving without changes, or from read mode, should work as it does now.

Today the Up arrow goes straight to onUpPressed from the android.R.id.home case in onOptionsItemSelected. The hardware Back key is not handled at all, so it falls through to the default activity behaviour. Neither path looks at mMode. In edit mode the only thing that keeps the user's work is the accept item. Every other way out drops the form contents, and for an ACTION_INSERT screen it drops the address itself. The form and map hold the work in progress, and mAddress only receives it when harvestData runs during accept, so leaving any other way loses it.

The wanted behaviour is the usual "save changes?" prompt. It should appear only when the form really differs from what it started with. Prompting on every exit from edit mode would be noisy, because a user who taps the edit button and then backs out without touching anything should simply leave. So I need a notion of "what the address looked like when editing began" and a way to compare the current form against it.

For the reference point I keep a ContentValues snapshot, mBaseline, taken from mAddress.getContentValues(). That method already exists and is what the save path writes through the content resolver. It is probably the most complete flat view of the address that the model offers, and it does not depend on Address having any equality of its own. The snapshot is taken in two places. In onCreate it is taken after the action switch whenever the screen starts in edit mode, which covers ACTION_INSERT and ACTION_EDIT. In the edit button's click handler it is taken just before updateView(Mode.edit). ContentValues is Parcelable, so it goes into the saved-state bundle under "baseline" beside the address, mode and action, and comes back with them after recreation. That keeps a rotation in the middle of an edit from forgetting what the edit started from.

To compare, I harvest the form into mAddress and compare mAddress.getContentValues() with the baseline. Harvesting into the working copy during the check is harmless. If the user discards, the screen goes away. If the user keeps editing, mAddress now matches what the form shows. One obstacle is that harvestData currently also stamps the current user's remote id as the creator. A user who creates a new address would then always show a changed createdBy, so every exit would look dirty. I therefore move the creator stamp out of harvestData and into the save path. Accepting still harvests first and then stamps, in the same order as before. harvestData is private, so no caller outside the class notices.

The comparison itself cannot be a plain ContentValues equality. For a new address the model fields probably start as null, while an empty EditText harvests as "" after trim. An untouched new form would then count as changed. The small static helper sameValues walks the union of both key sets and compares each value through toString. It treats a missing key, a null value and an empty string alike. Doubles for latitude and longitude compare through their string form, which is exact for identical values.

The accept logic has to be reachable from the dialog as well as from the menu, so it moves into saveAddress, which returns whether anything was written. Its body is the old accept body. It switches to read mode, harvests, stamps the creator, refuses with updateView(Mode.edit) and the address_not_saved toast when getCreatedBy() is still null, and otherwise sets updatedAt and the localUpdated sync state. It then inserts when getUri() is null, or updates with "remoteId" dropped, requests a sync and sets RESULT_OK with the URI. What stays in the accept case is the navigation decision: an ACTION_INSERT screen calls onUpPressed, while an edited one stays in read mode. On failure the case still returns true at once, skipping the invalidateOptionsMenu at the end, as before.

The prompt lives in confirmLeave, which takes a Runnable for "how to leave". Back and Up leave differently. Up goes through onUpPressed and may rebuild the parent stack. Back should keep its ordinary meaning, so onBackPressed passes AddressActivity.super.onBackPressed(). When hasUnsavedChanges is false the Runnable runs at once, so read mode and untouched edits behave exactly as now. Otherwise a dialog offers Save, Discard and Cancel. Save calls saveAddress and leaves only if it returned true. On failure it refreshes the menu, because saveAddress has switched modes twice, and the form stays open in edit mode. Discard runs the leave action. Cancel, on the neutral button, does nothing. The Cancel label reuses the existing action_mode_action_cancel string. The other texts are literals, like the "Address" and "Edit address" titles the activity already sets in code.

I considered a different kind of discard: going back to read mode on the same screen by reloading the stored address. The detail fragment fills its fields from mAddress when it builds its views, and EditText keeps its own text across state changes. Refreshing the form in place would mean reaching into the fragment in ways this activity does not do today. Leaving the screen on discard is the conventional behaviour and avoids that.

When hasUnsavedChanges is called in edit mode without a baseline, it answers true. Asking once too often is better than losing work silently. It answers false whenever mMode is not edit. The display name keeps its quirk: harvestData skips an empty name, so clearing only the name does not count as a change. Saving would keep the old name anyway, so nothing is lost by not asking. For a new address the baseline coordinates come from getLastKnownLocation. The map marker probably starts at that point, so an untouched map compares equal. If the map reports a slightly different point, the result is only an extra prompt.

Delete and copy are reachable only in read mode, and they leave through onUpPressed or finish directly, so they are untouched. A successful accept for an edited address puts the screen in read mode. A later press of the edit button takes a fresh baseline from the saved values, including the creator and updatedAt that saveAddress set. Because harvestData no longer touches those, they compare equal.

As an example, take an existing address opened with ACTION_VIEW. The user taps edit, changes the street field from "Main St" to "Main St 2" and presses Up. Today onUpPressed runs and the change is gone. With the new code the harvested street differs from the baseline, so the dialog appears. Save writes the row through update and then navigates up. Discard navigates up with the row as stored. Cancel keeps the form showing "Main St 2". As a second example, a new address is opened with no action, which counts as ACTION_INSERT. The user presses Back without typing. The empty fields harvest as "" against null in the baseline and compare equal, so the activity leaves through super.onBackPressed() exactly as it does now.

A test should pin the accept path, which already goes through onOptionsItemSelected, so that it still writes, sets RESULT_OK and closes for an insert. It should also check that onBackPressed in read mode finishes immediately, that in edit mode with an unchanged form it finishes without a dialog, and that with a changed field it shows a dialog instead of finishing.

@@ -46,6 +46,8 @@
 import io.vrp.intelligentrouting.db.models.User;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -66,6 +68,12 @@
      * (ACTION_INSERT) closes the screen, while accepting an edit stays on it in read mode.
      */
     private String mAction;
+
+    /**
+     * The address values as they stood when edit mode began, kept across recreation. Leaving the
+     * screen in edit mode compares the form against them to decide whether to ask about saving.
+     */
+    private ContentValues mBaseline;
 
     /**
      * The menu item references stay null until onCreateOptionsMenu runs, and updateView
@@ -123,6 +131,7 @@
                 mMode = Mode.valueOf(savedInstanceState.getString("mode"));
                 mAddress = (Address)savedInstanceState.getSerializable("address");
                 mAction = savedInstanceState.getString("action");
+                mBaseline = savedInstanceState.getParcelable("baseline");
             }
             else
             {
@@ -164,6 +173,12 @@
                     default:
                         throw new Exception("Unable to handle this action");
                 }
+
+                // A screen that opens in edit mode takes its baseline from the address as loaded
+                // or built above.
+                if (mMode == Mode.edit) {
+                    mBaseline = mAddress.getContentValues();
+                }
             }
 
         } catch(Exception ex) {
@@ -190,8 +205,10 @@
             @Override
             public void onClick(View v) {
 
-                // The floating button only switches to edit mode. invalidateOptionsMenu then
+                // The floating button switches to edit mode, first noting the values shown now so
+                // that leaving later can tell whether anything changed. invalidateOptionsMenu then
                 // rebuilds the menu so the accept item appears.
+                mBaseline = mAddress.getContentValues();
                 AddressActivity.this.updateView(Mode.edit);
 
                 AddressActivity.this.invalidateOptionsMenu();
@@ -235,6 +252,7 @@
             outState.putSerializable("address", mAddress);
             outState.putString("mode", mMode.toString());
             outState.putString("action", mAction);
+            outState.putParcelable("baseline", mBaseline);
         }
         catch(Exception ex) {
             outState = new Bundle();
@@ -266,7 +284,9 @@
 
     /**
      * Copies the form and map back into mAddress. It looks views up by id across the whole
-     * activity, so it only picks up fields whose detail view currently exists.
+     * activity, so it only picks up fields whose detail view currently exists. It stamps no
+     * creator; saveAddress does that, so a check for unsaved changes can harvest without altering
+     * the creator.
      */
     private void harvestData() {
 
@@ -355,12 +375,6 @@
             mAddress.setLatitude(location.getLatitude());
             mAddress.setLongitude(location.getLongitude());
         }
-
-        // Each save stamps the current user's remote id as the creator when a user is known;
-        // otherwise any existing creator stays.
-        final User currentUser = Utils.getCurrentUser(this);
-        if (currentUser != null)
-            mAddress.setCreatedBy(currentUser.getRemoteId());
     }
 
     @Override
@@ -371,58 +385,29 @@
 
             case android.R.id.home: {
 
-                onUpPressed();
+                // Up asks about unsaved edits before it leaves through onUpPressed.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpPressed();
+                    }
+                });
                 break;
             }
 
             case R.id.action_accept: {
 
-                // The mode switches back to read before harvesting. Disabled fields still return
-                // their text, so this order loses no input.
-                updateView(Mode.read);
-                harvestData();
-
-                // Without a creator id nothing is written: the form goes back to edit mode with a
-                // message, and the method returns at once, skipping the menu refresh at the end.
-                if (mAddress.getCreatedBy() != null) {
-
-                    mAddress.setUpdatedAt(new Date());
-                    mAddress.setSyncState(Common.SyncState.localUpdated);
-
-                    Uri uri = mAddress.getUri();
-                    // An address without a URI has never been stored, so it is inserted and the
-                    // returned URI is used as the result. Otherwise the existing row is updated.
-                    if (uri == null) {
-
-                        uri = getContentResolver().insert(IRContract.ADDRESS_CONTENT_URI, mAddress.getContentValues());
-
-                    } else {
-
-                        ContentValues valuesToUpdate = mAddress.getContentValues();
-                        // remoteId is dropped from the update values, so the update leaves that
-                        // column of the stored row as it is.
-                        valuesToUpdate.remove("remoteId");
-
-                        getContentResolver().update(uri, valuesToUpdate, null, null);
-                    }
-
-                    // The caller receives the address URI as the result data.
-                    Intent resultData = new Intent();
-                    resultData.setData(uri);
-
-                    Utils.requestSync(this);
-                    setResult(Activity.RESULT_OK, resultData);
-
-                    // Only a newly created address closes the screen; an edited one stays open in
-                    // read mode.
-                    if (mAction.equals(Intent.ACTION_INSERT))
-                        onUpPressed();
-                }
-                else {
-                    updateView(Mode.edit);
-                    Toast.makeText(this, R.string.address_not_saved, Toast.LENGTH_LONG).show();
+                // Without a creator id nothing is written: saveAddress puts the form back in edit
+                // mode with a message, and the method returns at once, skipping the menu refresh at
+                // the end.
+                if (!saveAddress()) {
                     return true;
                 }
+
+                // Only a newly created address closes the screen; an edited one stays open in
+                // read mode.
+                if (mAction.equals(Intent.ACTION_INSERT))
+                    onUpPressed();
 
                 break;
             }
@@ -576,6 +561,161 @@
 
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back asks about unsaved edits too, but then leaves the way Back always has.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddressActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once unless the form holds unsaved edits. Otherwise it asks whether to save
+     * them, drop them or keep editing; a save that fails keeps the screen open in edit mode.
+     */
+    private void confirmLeave(final Runnable leave) {
+
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+
+                    case DialogInterface.BUTTON_POSITIVE: {
+
+                        if (saveAddress()) {
+                            leave.run();
+                        } else {
+                            AddressActivity.this.invalidateOptionsMenu();
+                        }
+                        break;
+                    }
+
+                    case DialogInterface.BUTTON_NEGATIVE: {
+
+                        leave.run();
+                        break;
+                    }
+
+                    default:
+                        // Cancel keeps the form open with the edits in place.
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Save the changes to this address?")
+                .setPositiveButton("Save", dialogClickListener)
+                .setNegativeButton("Discard", dialogClickListener)
+                .setNeutralButton(R.string.action_mode_action_cancel, dialogClickListener).show();
+    }
+
+    /**
+     * True in edit mode when the form and map hold values that differ from mBaseline. It harvests
+     * the form into mAddress to compare, which is harmless because mAddress is the working copy.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (mMode != Mode.edit) {
+            return false;
+        }
+
+        // Without a baseline nothing can be compared, so the edits are assumed to matter.
+        if (mBaseline == null) {
+            return true;
+        }
+
+        harvestData();
+
+        return !sameValues(mBaseline, mAddress.getContentValues());
+    }
+
+    /**
+     * Compares two sets of values key by key. A missing key, a null and an empty string count as
+     * the same, since an empty form field is harvested as "" where a new address holds null.
+     */
+    private static boolean sameValues(ContentValues a, ContentValues b) {
+
+        Set<String> keys = new HashSet<>(a.keySet());
+        keys.addAll(b.keySet());
+
+        for (String key : keys) {
+            Object valueA = a.get(key);
+            Object valueB = b.get(key);
+            String textA = valueA == null ? "" : valueA.toString();
+            String textB = valueB == null ? "" : valueB.toString();
+            if (!textA.equals(textB)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Harvests the form, stamps the creator and writes mAddress through the content resolver,
+     * then requests a sync and sets the result. Returns false, with the form back in edit mode
+     * and a message, when no creator id is known; nothing is written then.
+     */
+    private boolean saveAddress() {
+
+        // The mode switches back to read before harvesting. Disabled fields still return
+        // their text, so this order loses no input.
+        updateView(Mode.read);
+        harvestData();
+
+        // Each save stamps the current user's remote id as the creator when a user is known;
+        // otherwise any existing creator stays.
+        final User currentUser = Utils.getCurrentUser(this);
+        if (currentUser != null)
+            mAddress.setCreatedBy(currentUser.getRemoteId());
+
+        if (mAddress.getCreatedBy() == null) {
+            updateView(Mode.edit);
+            Toast.makeText(this, R.string.address_not_saved, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        mAddress.setUpdatedAt(new Date());
+        mAddress.setSyncState(Common.SyncState.localUpdated);
+
+        Uri uri = mAddress.getUri();
+        // An address without a URI has never been stored, so it is inserted and the
+        // returned URI is used as the result. Otherwise the existing row is updated.
+        if (uri == null) {
+
+            uri = getContentResolver().insert(IRContract.ADDRESS_CONTENT_URI, mAddress.getContentValues());
+
+        } else {
+
+            ContentValues valuesToUpdate = mAddress.getContentValues();
+            // remoteId is dropped from the update values, so the update leaves that
+            // column of the stored row as it is.
+            valuesToUpdate.remove("remoteId");
+
+            getContentResolver().update(uri, valuesToUpdate, null, null);
+        }
+
+        // The caller receives the address URI as the result data.
+        Intent resultData = new Intent();
+        resultData.setData(uri);
+
+        Utils.requestSync(this);
+        setResult(Activity.RESULT_OK, resultData);
+
+        return true;
     }
 
     /**
